The audio streaming body in `RealtimeSessionWorker` is hard to follow and easy to break. Its loop runs on bare integers that overlap with the resume labels but mean something else, the same chunk iterator travels in two nullable locals, and request building and failure reporting are written out deep inside the loop. The text for a failure without a message is also worked out separately in several places. Please restructure this so each stage of the stream reads by name and each rule exists once. Requests, log texts, reported reasons, resume behaviour and cancellation must stay exactly as they are.

The streaming body is a small state machine. On entry it turns the saved `label` into a local `next`, and then it loops over `next` until a call suspends or the channel has no more chunks. The behaviour looks right to me. What needs work is how much a reader has to keep in mind before changing anything, because the steps, the iterator and the failure text are each expressed in a roundabout way.

The first problem is the numbers. `next` is an `Int` whose meaning lives in one comment: 0 asks for a chunk, 1 sends it, 2 reports a failure and 3 recovers from cancellation. `label` is also a small number, and its values overlap without matching. Label 1 happens to lead to step 1, but label 2 leads to step 0 after a successful send, to step 2 after a failure and to step 3 after a cancellation. Someone who confuses the two gets code that compiles and misbehaves only on resume.

The second problem is the iterator. `iterator` and `current` are both nullable, and they always refer to the same `AudioChunkIterator` whenever both matter. The loop copies `iterator` into `current` before sending and copies it back on every way out of the send step that stays in the loop, including both catch blocks. A new exit that forgets the copy can run into the `!!` on a null `iterator` after a resume from label 1, because that resume fills only `current`.

The third problem is the failure text. The report step reads `failure.message` and falls back to the class's simple name for the log, then does the same again for the reason and adds "request failed" as a last resort. The mark acknowledgement has its own version of the first fallback. That is one rule written three times, and nothing keeps the three in agreement.

I replace the integers with a private enum, `StreamStep`, holding `ASK_NEXT`, `SEND_CHUNK`, `REPORT_FAILURE` and `CHECK_CANCELLATION`. Named `Int` constants would read almost as well, but they would still allow a `label` value to be assigned to `next`. With an enum the compiler rejects that. The cancellation step also gets its own name instead of being whatever falls into `else`. `label` itself stays a number, since it records where a suspended run resumes and its values must not move.

For the iterator I use a single `val chunks`, assigned once in each of the three entry paths: read from `state` for labels 1 and 2, and built over the channel on a first run. Because it is a `val`, the compiler checks that every path which reaches the loop has set it. It is also non-null, so the `!!` operators go away. The cast on resume becomes non-null too, which is safe because both suspending calls store the iterator in `state` before they run.

Building the `talk.session.appendAudio` params moves to `appendAudioParams`. It needs only the chunk and the session id, so it separates cleanly. The call has to stay in front of the `try`, where the encoding happens today. If it moved inside, an exception raised while encoding would be reported as a failed send and the stream would go on, whereas now it leaves the body. The keys go into the map in the same order, and the timestamp is still taken after the Base64 encoding.

I considered moving the whole send into a method as well and decided against it. That call writes `state` and `label`, passes `this` as the continuation, and compares its result with the suspended marker. Those parts form one protocol, and I want them next to the loop that depends on it. Turning everything into an ordinary suspending function would be a larger step, and it would probably affect the code that creates this class, so it does not belong here.

The failure rule goes into `describeFailure`, which returns the message or the simple name and may return null. Keeping null possible matters. The log line today concatenates whatever it has, so a failure with neither text logs "null", while the controller receives "request failed". If the helper supplied the last fallback itself, the log text would change. So `reportSendFailure` logs the raw description and applies `?: "request failed"` only to the reason. The acknowledgement log uses the same helper and keeps its wording.

Take a send that suspends and then fails with an `IOException` that has no message. At present label 2 restores `iterator`, stores the error and sets `next` to 2. That step logs "realtime appendAudio failed: IOException", computes the same name again for the reason, passes it to `reportFailure` with the epoch and the final argument 4, and sets `next` to 0. Under the new lines the run enters at `REPORT_FAILURE`, `describeFailure` gives "IOException" once, the log and the report get that value, and the loop continues with `ASK_NEXT`.

Now take a send that throws a `CancellationException` directly. Today the catch copies `current` back to `iterator`, sets `next` to 3, and the `else` branch calls `JobChecks.ensureActive(context)`. If that returns, `next` becomes 0 and streaming goes on. Under the new lines the catch sets `CHECK_CANCELLATION`, which makes the same call and then moves to `ASK_NEXT`. The more specific catch still comes before the one for `Throwable`, so a cancellation is never reported as a failed request.

The other edges also hold. A resume from label 1 with a failed result still throws out of the body, because `throwOnFailure` there sits outside any `try`. A `false` from `hasNext` still returns Unit. A chunk refused by the checks in front of the send skips the request and goes straight to `ASK_NEXT`. A send that completes without suspending reaches the same assignment.

One comment has to change with the code. Next to the send it says that a suspended send resumes "at step 2", which would now be read as one of the named steps, although it means the label. I reword it to point at the branch above. The note on the timestamp moves along with the params, and so does the one on `NO_WRAP`, since both explain lines that now live in the helper.

Tests should pin down behaviour rather than structure. I would drive the body with a fake channel and gateway and resume it at label 1 with true and with false, and at label 2 with a success, a plain failure and a cancellation. After each resume that continues, the next chunk should come from the same iterator. I would also check the reported reason for an exception with a message, for one without, and for one whose class has no simple name, where the reason is "request failed". Finally, the params should hold `sessionId`, `audioBase64` and `timestamp`.

@@ -137,6 +137,42 @@
                 return RealtimeSessionWorker(channel, controller, bytesToHex, pendingSinceMs, connection, completion)
             }
         }
+    }
+
+    /**
+     * Steps of the variant 2 loop. They are separate from the values of label, which only record
+     * where a suspended run resumes.
+     */
+    private enum class StreamStep { ASK_NEXT, SEND_CHUNK, REPORT_FAILURE, CHECK_CANCELLATION }
+
+    /** Builds the talk.session.appendAudio params for one chunk; used by variant 2 only. */
+    private fun appendAudioParams(chunk: ByteArray): JsonObjectValue {
+        // NO_WRAP keeps the Base64 text on one line, so it can be placed in a JSON string as is.
+        val audioBase64 = Base64.encodeToString(chunk, Base64.NO_WRAP)
+        val map = LinkedHashMap<String, JsonValue>()
+        JsonMaps.putString(bytesToHex, map, "sessionId")
+        JsonMaps.putString(audioBase64, map, "audioBase64")
+        // The timestamp is SystemClock.elapsedRealtime, milliseconds since boot, not wall-clock
+        // time.
+        map.put("timestamp", JsonValues.ofNumber(SystemClock.elapsedRealtime()))
+        return JsonObjectValue(map)
+    }
+
+    /** Returns the failure's message or else its class's simple name, which can be null as well. */
+    private fun describeFailure(failure: Throwable): String? {
+        return failure.message ?: ClassReflection.classOf(failure.javaClass).simpleName()
+    }
+
+    /**
+     * Logs a failed send as a warning and reports it to the controller; used by variant 2 only.
+     * The reported reason, unlike the log, falls back to "request failed" at the end.
+     */
+    private fun reportSendFailure(failure: Throwable) {
+        val description = describeFailure(failure)
+        Log.w("TalkMode", "realtime appendAudio failed: " + description)
+        val controller = readConnectedEndpoint as TalkModeController?
+        val reason = description ?: "request failed"
+        TalkModeController.reportFailure(controller, bytesToHex, reason, null, pendingSinceMs, 4)
     }
 
     /**
@@ -219,26 +255,18 @@
                     if (failure is CancellationException) {
                         throw failure
                     }
-                    // If the exception has no message, the log falls back to its class's simple
-                    // name.
-                    val message = failure.message
-                    Log.d(
-                        "TalkMode",
-                        "realtime mark acknowledgement ignored: "
-                            + (message ?: ClassReflection.classOf(failure.javaClass).simpleName())
-                    )
+                    Log.d("TalkMode", "realtime mark acknowledgement ignored: " + describeFailure(failure))
                 }
                 return UnitValue.INSTANCE
             }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val step = label.toInt()
-                var iterator: AudioChunkIterator? = null
+                // One iterator serves the whole run; a resume takes it back from state.
+                val chunks: AudioChunkIterator
                 var error: Throwable? = null
-                var current: AudioChunkIterator? = null
                 var hasNext: Any? = null
-                // 0: ask for the next chunk, 1: send it, 2: report a failure, 3: recover from cancellation
-                var next: Int
+                var next: StreamStep
                 // Turns the resume label into a local step: 1 delivers hasNext's Boolean, 2
                 // delivers the send result, and 0 means a first run that builds a new iterator
                 // over the channel.
@@ -250,48 +278,47 @@
                         }
                         // The send path stores the current iterator in state before suspending, so
                         // it is read back here.
-                        iterator = state as AudioChunkIterator?
+                        chunks = state as AudioChunkIterator
                         try {
                             ResultChecks.throwOnFailure(value)
-                            next = 0
+                            next = StreamStep.ASK_NEXT
                         } catch (e: CancellationException) {
-                            next = 3
+                            next = StreamStep.CHECK_CANCELLATION
                         } catch (e: Throwable) {
                             error = e
-                            next = 2
+                            next = StreamStep.REPORT_FAILURE
                         }
                     } else {
-                        current = state as AudioChunkIterator?
+                        chunks = state as AudioChunkIterator
                         ResultChecks.throwOnFailure(value)
                         hasNext = value
-                        next = 1
+                        next = StreamStep.SEND_CHUNK
                     }
                 } else {
                     ResultChecks.throwOnFailure(value)
                     val channel = receiver as AudioChunkChannel?
-                    iterator = AudioChunkIterator(channel)
-                    next = 0
+                    chunks = AudioChunkIterator(channel)
+                    next = StreamStep.ASK_NEXT
                 }
                 // Runs steps until a call suspends (break, then the suspended marker is returned)
                 // or the channel has no more chunks (returns Unit).
                 while (true) {
                     when (next) {
-                        0 -> {
+                        StreamStep.ASK_NEXT -> {
                             // state and label are saved before hasNext, because locals are lost if
                             // it suspends.
-                            state = iterator
+                            state = chunks
                             label = 1
-                            hasNext = iterator!!.hasNext(this)
+                            hasNext = chunks.hasNext(this)
                             if (hasNext === suspended) {
                                 break
                             }
-                            current = iterator
-                            next = 1
-                        }
-                        1 -> {
+                            next = StreamStep.SEND_CHUNK
+                        }
+                        StreamStep.SEND_CHUNK -> {
                             // false from hasNext ends the stream and the body returns Unit.
                             if (hasNext as Boolean) {
-                                val chunk = current!!.next() as ByteArray
+                                val chunk = chunks.next() as ByteArray
                                 val controller = readConnectedEndpoint as TalkModeController
                                 // A chunk is sent only while the controller's active session and
                                 // epoch still match this worker and allowAudioChunk accepts its
@@ -300,18 +327,9 @@
                                 if (controller.activeSessionId == bytesToHex
                                     && controller.sessionEpoch.get() == pendingSinceMs
                                     && controller.allowAudioChunk(chunk.size)) {
-                                    // NO_WRAP keeps the Base64 text on one line, so it can be
-                                    // placed in a JSON string as is.
-                                    val audioBase64 = Base64.encodeToString(chunk, Base64.NO_WRAP)
-                                    val sessionId = bytesToHex
-                                    val map = LinkedHashMap<String, JsonValue>()
-                                    JsonMaps.putString(sessionId, map, "sessionId")
-                                    JsonMaps.putString(audioBase64, map, "audioBase64")
-                                    // The timestamp is SystemClock.elapsedRealtime, milliseconds
-                                    // since boot, not wall-clock time.
-                                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                                    map.put("timestamp", JsonValues.ofNumber(elapsedRealtime))
-                                    val params = JsonObjectValue(map)
+                                    // Built before the try, so that only a failed send is reported
+                                    // as one.
+                                    val params = appendAudioParams(chunk)
                                     var sendResult: Any? = null
                                     try {
                                         val gateway = (readConnectedEndpoint as TalkModeController).gateway
@@ -322,22 +340,20 @@
                                         val resultHandler = AppendAudioResultHandler(
                                             target, bytesToHex, pendingSinceMs, chunk, sendEvent as GatewayConnection?)
                                         val errorHandler = AppendAudioErrorHandler(target, bytesToHex, pendingSinceMs)
-                                        state = current
+                                        state = chunks
                                         label = 2
                                         // label 2 and the iterator in state let a suspended send
-                                        // resume at step 2; the result and error handlers get the
-                                        // session id, epoch, and for results also the chunk and
-                                        // connection.
+                                        // resume in its branch above; the result and error
+                                        // handlers get the session id, epoch, and for results also
+                                        // the chunk and connection.
                                         sendResult = gateway.sendRequest(
                                             nodeId, "talk.session.appendAudio", paramsJson, 8000L, resultHandler, errorHandler, this)
                                     } catch (e: CancellationException) {
-                                        iterator = current
-                                        next = 3
+                                        next = StreamStep.CHECK_CANCELLATION
                                         continue
                                     } catch (e: Throwable) {
                                         error = e
-                                        iterator = current
-                                        next = 2
+                                        next = StreamStep.REPORT_FAILURE
                                         continue
                                     }
                                     // A send that completes without suspending goes straight on to
@@ -346,41 +362,23 @@
                                         break
                                     }
                                 }
-                                iterator = current
-                                next = 0
+                                next = StreamStep.ASK_NEXT
                             } else {
                                 return UnitValue.INSTANCE
                             }
                         }
-                        // Logs a warning and reports the failure to the controller, with the
-                        // message falling back to the class name and then to "request failed"; the
-                        // loop then asks for the next chunk, so one failed send does not stop the
-                        // stream.
-                        2 -> {
-                            val failure = error!!
-                            var message = failure.message
-                            if (message == null) {
-                                message = ClassReflection.classOf(failure.javaClass).simpleName()
-                            }
-                            Log.w("TalkMode", "realtime appendAudio failed: " + message)
-                            val controller = readConnectedEndpoint as TalkModeController?
-                            val sessionId = bytesToHex
-                            var reason = failure.message
-                            if (reason == null) {
-                                reason = ClassReflection.classOf(failure.javaClass).simpleName()
-                                if (reason == null) {
-                                    reason = "request failed"
-                                }
-                            }
-                            TalkModeController.reportFailure(controller, sessionId, reason, null, pendingSinceMs, 4)
-                            next = 0
-                        }
-                        else -> {
+                        // The loop asks for the next chunk after the report, so one failed send
+                        // does not stop the stream.
+                        StreamStep.REPORT_FAILURE -> {
+                            reportSendFailure(error!!)
+                            next = StreamStep.ASK_NEXT
+                        }
+                        StreamStep.CHECK_CANCELLATION -> {
                             // Reached after a cancellation from a send; JobChecks.ensureActive is
                             // called on the context, and if it returns, streaming goes on with the
                             // next chunk.
                             JobChecks.ensureActive(context)
-                            next = 0
+                            next = StreamStep.ASK_NEXT
                         }
                     }
                 }
